Search results are ordered only by whether an app is installed. Beyond that, an app named exactly like the keyword can sit below apps that merely contain it somewhere in their name. When the server request fails, the local results are not ordered at all, so even installed apps can end up at the bottom. Keep installed apps first, but within the installed and the not installed apps show the closest name matches first: exact, then prefix, then start of a later word, then anything else. All three outcomes (offline channel, server success, server failure) should follow this order. Which apps are listed must not change.

A search can end in three ways that publish a list: the offline channel, a successful server request and a failed one. On the offline channel, `outData` is sorted with `InstalledFirstComparator`. On success, the merged list `v` is sorted with `SuccessSortComparator`. On failure, `outData` is published as it stands, and the comment there says so: "unsorted".

The only criterion in the two sorted cases is install state. Because `sortWith` is stable, everything inside the installed group and inside the other group keeps its merge order. That order reflects which source an entry came from, and it says nothing about how well the name fits what the user typed. The keyword decides who is in the local list, but it has no influence on who is on top.

A concrete case shows it. Take the keyword "map" on an offline channel, and let `outData` hold "Bitmap Editor", "Offline Map", "Mapper" and "Map" in that order, with none of them installed. I assume here that `PinyinUtils.toPinyin` leaves Latin text as it is apart from case, which is probably so. The comparator finds all four equal, so the published order is the merge order and the app called exactly "Map" comes last.

With the new ordering, "Map" is `EXACT`, "Mapper" is `PREFIX`, "Offline Map" is `WORD` because a space precedes the keyword, and "Bitmap Editor" is `INSIDE` because the letter "t" precedes it. The published order becomes "Map", "Mapper", "Offline Map", "Bitmap Editor". If "Bitmap Editor" is the only installed one, it still comes first, followed by the other three in the order just given. Install state therefore remains the stronger criterion, which is what the existing sorting promises.

The failure case has a second gap. Suppose `outData` is "Mapper", "Map", "Offline Map" and only "Offline Map" is installed. Today that list goes out unchanged, so the installed app is last. With the new code it goes out as "Offline Map", "Map", "Mapper". I see no reason for a failed request to present the same local entries differently from the offline channel, so both use the same two sorts.

I implement the order as two passes. `sortByMatch` first orders the list by match level, and then the existing comparator moves installed apps ahead. Since the second sort is stable, the match order survives inside each group, and entries that tie on both criteria keep their merge order. For the server list, this means that a server entry still precedes a local one when install state and match level are the same.

The obvious alternative is to give both comparators the keyword and let them compare match levels themselves. They are public nested classes that can be constructed without arguments, and I would rather not disturb that. A comparator would also convert names to pinyin again on every comparison unless it carried a cache. `sortByMatch` computes one level per entry up front, sorts the pairs and writes the result back into the same list, so each pass converts each name once.

The comparison works on lowercase pinyin, for the name as well as for the keyword. The file's header describes the local filter as comparing pinyin, and ranking has to speak the same language. Otherwise a keyword typed in Latin letters would match a Chinese name in the filter and then be judged as no match by the ranking. The filter itself stays as it is, so the set of listed apps does not change, only their order.

The `WORD` level needs a little care, because the first occurrence of the keyword is not always the best one. In "Bitmap Map" the keyword "map" first occurs at index 3, after a letter, and then at index 7, after a space. `matchLevel` therefore walks through the later occurrences until one of them follows a character that is neither a letter nor a digit, and returns `INSIDE` only when there is none. The loop ends because each search starts one position after the previous hit, and `indexOf` returns -1 once nothing is left. The limit of this level is Chinese text: the names are converted with an empty separator, so their pinyin probably has no word boundaries, and a hit in the middle of such a name counts as `INSIDE`.

Server results need one more level. The server decides by its own rules what fits the search, so it may return an app whose name does not contain the keyword in pinyin. Such an entry gets `NONE` and goes to the end of its group, but it is not dropped, because the server presumably had a reason to return it. An entry without a name gets the same level before any conversion is attempted. That check matters because ranking now reads the names of server entries, and a missing name should not be able to break a successful search.

`MatchLevel` is an enum whose declaration order is the sort order, since enum constants compare by position. I say this in its comment, because somebody who rearranges the constants alphabetically would silently change the results. Both the enum and the two helper functions are private. The search view calls `searchApps` with the activity, two view models and the text, and that signature stays as it is, so the view needs no adjustment.

Four comments would become wrong and have to follow, the "unsorted" one on the failure path among them. The header says that the local list is published when the request fails, and it should now say that this list is sorted too and describe the common order. The remark in the offline branch speaks of each group keeping its merge order, which now holds only for ties. The comment on `InstalledFirstComparator` limits it to the offline path, while the failure path uses it as well. `SuccessSortComparator` keeps its role for the list that contains server entries.

The cost is modest. Sorting happens in the same callbacks that already sort or publish, and the extra work is one pinyin conversion per entry plus a second sort. The check for more than one entry guards both passes, so a list with zero or one entry skips them entirely. I leave the sorting on the thread where these callbacks run, which is probably the main thread because they assign `resultLiveData.value` directly.

A test should pin down the order for each of the three outcomes with the same data: one exact, one prefix, one later-word and one inner match, fed in the reverse order. It should check that an installed inner match still precedes an exact match that is not installed, and that two entries of the same level and install state keep their merge order. "Bitmap Map" deserves its own case, so that nobody simplifies the loop to the first occurrence. For the server outcome, an entry that does not contain the keyword and an entry without a name should both still be present, at the end of their group.

@@ -4,7 +4,11 @@
  * list, the locally guarded apps and the download records. It then keeps the entries whose pinyin
  * name contains the keyword's pinyin. On an offline channel the merged list is sorted and
  * published straight away. Otherwise a server search runs, and its results are merged ahead of the
- * local ones. If that request fails, the local list is published instead.
+ * local ones before sorting. If that request fails, the local list is sorted and published instead.
+ *
+ * Every published list has the same order: installed apps come first, and within the installed and
+ * the other apps the names that match the keyword most closely come first (see MatchLevel). Entries
+ * that tie on both keep their merge order.
  */
 package com.telsalor.appguard.main.viewmodel
 
@@ -39,6 +43,70 @@
         }
         list.clear()
         list.addAll(filtered)
+    }
+
+    /**
+     * How closely an app name matches the keyword. The closest level is declared first, and
+     * sortByMatch relies on that order.
+     */
+    private enum class MatchLevel {
+        /** The name equals the keyword. */
+        EXACT,
+
+        /** The name starts with the keyword. */
+        PREFIX,
+
+        /** A later word of the name starts with the keyword. */
+        WORD,
+
+        /** The keyword occurs only after another letter or digit. */
+        INSIDE,
+
+        /** The name does not contain the keyword; the server may still return such an app. */
+        NONE
+    }
+
+    /**
+     * Compares in lowercase pinyin, as filterByName does. keywordPinyin must already be converted.
+     */
+    private fun matchLevel(keywordPinyin: String, item: IAppInfoBean): MatchLevel {
+        // A server entry may come without a name; it is kept but ranked last.
+        if (item.appNameStr.isNullOrEmpty()) {
+            return MatchLevel.NONE
+        }
+        val name = PinyinUtils.toPinyin(item.appNameStr, "").lowercase()
+        if (name == keywordPinyin) {
+            return MatchLevel.EXACT
+        }
+        var index = name.indexOf(keywordPinyin)
+        if (index < 0) {
+            return MatchLevel.NONE
+        }
+        if (index == 0) {
+            return MatchLevel.PREFIX
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MatchLevel.WORD
+            }
+            index = name.indexOf(keywordPinyin, index + 1)
+        }
+        return MatchLevel.INSIDE
+    }
+
+    /**
+     * Works in place and puts the closest matches first. Entries of the same level keep their
+     * order. Sorting by install state afterwards keeps the match order within each group.
+     */
+    private fun sortByMatch(keyword: String, list: MutableList<IAppInfoBean>) {
+        val keywordPinyin = PinyinUtils.toPinyin(keyword, "").lowercase()
+        // 每个名称只转换一次拼音
+        val sorted = list.map { item -> matchLevel(keywordPinyin, item) to item }
+            .sortedBy { (level, _) -> level }
+            .map { (_, item) -> item }
+        list.clear()
+        list.addAll(sorted)
     }
 
      fun searchApps(
@@ -84,8 +152,9 @@
                         mainViewModel.setLoading(false)
                         // 列表排序，已安装的排在前面
                         if (outData.size > 1) {
-                            // sortWith is stable, so installed apps move ahead while each group
-                            // keeps its merge order.
+                            // Both sorts are stable, so installed apps move ahead while each group
+                            // stays in match order, and ties keep their merge order.
+                            sortByMatch(searchText, outData)
                             outData.sortWith(InstalledFirstComparator())
                         }
                         resultLiveData.value = outData
@@ -115,13 +184,22 @@
                             }
                             // 列表排序，已安装的排在前面
                             if (v.size > 1) {
+                                // Match order first; the stable sort by install state keeps it
+                                // within each group.
+                                sortByMatch(searchText, v)
                                 v.sortWith(SuccessSortComparator())
                             }
 
                             resultLiveData.value = v
                         }
-                        // On failure the locally merged and filtered list is published, unsorted.
+                        // On failure the locally merged and filtered list is published, in the
+                        // same order as on an offline channel.
                         onFail { _, _ ->
+                            // 列表排序，已安装的排在前面
+                            if (outData.size > 1) {
+                                sortByMatch(searchText, outData)
+                                outData.sortWith(InstalledFirstComparator())
+                            }
                             resultLiveData.value = outData
                         }
                         onLoaded {
@@ -166,7 +244,8 @@
         }
     }
     /**
-     * Same scoring as SuccessSortComparator; it is used for the offline path.
+     * Same scoring as SuccessSortComparator; it is used for lists that hold local entries only,
+     * which are published on the offline path and after a failed request.
      */
     class InstalledFirstComparator : Comparator<IAppInfoBean> {
         override fun compare(o1: IAppInfoBean, o2: IAppInfoBean): Int {
